Favorites changed on the device while a sync is in progress can be lost: storing the server's result overwrites or deletes the row even when it holds a later change that has not been sent. Such rows should survive and stay pending for the next sync.

MergeWrite upserts everything in added and changed and deletes everything in removed without looking at what the table holds at that moment. The upsert is an INSERT OR REPLACE, so whatever is stored for the station goes. The merge has probably been worked out from an earlier read of the table, and the user can touch a favorite between that read and this write. Nothing here notices that.

Take a station whose row is pending with updatedAt 1200, and an incoming record for it marked synced with updatedAt 1000. Today the row becomes the 1000 version in state SYNCED, so the local change is gone and nothing is left to send. With the check, the stored row is pending and 1200 is greater than 1000, so the write is skipped and the row remains pending. The same goes for removed: a record from 1000 no longer deletes a row the user changed at 1200. If the stored row is at 1000 as well, or is already synced, the merge applies as it does now.

I want both conditions, pending and later. Skipping every pending row would block a server result that is newer than the local change, while comparing times alone would let an already synced row refuse the server's version. The question is about one favorites row, so it fits in the DAO beside upsert, and both loops can ask it. It reads through the same connection that holds the transaction, so the answer still holds when the write follows. Filtering the lists before the transaction would leave the same gap open, only shorter.

A station with no row yields no match, so new favorites are still stored. A pending tombstone counts as a change too, so a later removal is not undone by the merge. The comparison trusts that incoming times and local times come from comparable clocks, which still has to be checked where the records are built. Tests should pin down a later pending row against an upsert and against a delete, equal times, a synced row with a later time, and a missing row.

@@ -105,6 +105,11 @@
         rows
     }
 
+    /** Whether the station's row holds a change still to send that is later than [record]. */
+    fun hasLaterChange(connection: DbConnection, record: FavoriteRecord): Boolean =
+        rows(connection, "SELECT * FROM favorites WHERE station_id = ? AND sync_state = ?", record.stationId, SyncStatus.PENDING.name)
+            .any { it.updatedAt > record.updatedAt }
+
     fun upsert(connection: DbConnection, record: FavoriteRecord) =
         connection.prepare("INSERT OR REPLACE INTO favorites (station_id, station_json, position, updated_at, sync_state, removed) VALUES (?, ?, ?, ?, ?, ?)").use {
             it.bindText(1, record.stationId)
@@ -195,7 +200,10 @@
     }
 }
 
-/** Writes a merge with the server, run in a transaction: added and changed rows stored, removed rows deleted. */
+/**
+ * Writes a merge with the server, run in a transaction: added and changed rows stored, removed rows
+ * deleted. A row with a later change still to send is left as it is, pending for the next sync.
+ */
 class MergeWrite(
     private val dao: FavoritesDaoImpl,
     private val added: List<*>,
@@ -208,9 +216,15 @@
         // Every write goes through the database's one connection, the one holding the transaction
         // this runs in.
         val connection = dao.database.connection
-        (added + changed).forEach { dao.upsert(connection, it as FavoriteRecord) }
+        (added + changed).forEach {
+            val record = it as FavoriteRecord
+            if (!dao.hasLaterChange(connection, record)) dao.upsert(connection, record)
+        }
         // Removed rows are deleted, with no tombstone left.
-        removed.forEach { dao.delete(connection, (it as FavoriteRecord).stationId) }
+        removed.forEach {
+            val record = it as FavoriteRecord
+            if (!dao.hasLaterChange(connection, record)) dao.delete(connection, record.stationId)
+        }
     }
 }
 
